The setup hero's step list is spelled out separately for a phone and for a camera on each branch from the first shot onwards. The offline and ready branches are even built in a second block, after the one that handles the rest. The same photo row and last row are therefore repeated several times, and a change to one copy can easily miss the others. Each of these rows should be described once, with the phone and camera differences stated in one place. Every branch must still give exactly the same steps, numbers, states and texts as today.

The step list is built by hand. After the connect stage there are three situations: the shot is due, the photo has just arrived, or the photo is there and the setup is either offline or ready. Each of them splits into a phone half and a non-phone half, so there are six hand-written lists of three rows, and most of their rows are the same few rows with small variations.

The repetition is easy to measure. The finished photo row, `su.s3` with `su.arrived` as its detail, is written four times. The opening phone row, `su.s1` with `sourceShort`, is written three times in those lists and once more for `joinCard` and `connect`. The `su.connected` row with `foundDetail` appears twice. None of these copies is meant to differ, but nothing ties them together either.

The control flow makes this harder to see. `arrived` lives in the `when` over the branch, while `arrivedOffline` and `ready` are handled by a separate `if` after that `when` has finished. Someone reading the `when` would reasonably conclude that those two branches have no steps. In fact all three lists share their first two rows exactly and part ways only at the last one.

That last row is the real variable. On `arrived` it is `Current`, takes its title from the model's `su.s4` block and carries `su.putting` as its instruction. On `arrivedOffline` it is `Todo` and on `ready` it is `Done`, both with a plain `Block("su.s4")` and no instruction. So the three branches can share one arm of the `when`, with a small choice of state for the last row.

The phone and non-phone halves differ in three respects: the opening row, the numbers, and the instruction under a photo step that is still due. A phone counts 1, 3, 4 while every other source counts 1, 2, 3. The due photo step points to `a.phoneshoot` on a phone and to `su.press` otherwise. These are exactly the facts I want written down once, since today they have to be inferred by comparing lists.

I therefore give the photo row and the last row one private helper each, next to `blockAt`. Each takes the block map, the phone flag and the wanted state, and returns a finished `SetupStep`. The opening phone row needs no helper, because within one call it is always the same value; a local `sourceStep` right after `sourceShort` is enough, and the `joinCard` and `connect` arm can use it too.

I considered a table keyed by branch and source, but the rows depend on blocks that the model may or may not carry, so the table would have to hold functions and would be harder to read than a `when`. I also considered renumbering the phone rows to 1, 2, 3, which would remove the number choice altogether. That would change what the user sees, and the gap may well be deliberate, so I keep it and say so in the comment on `steps`.

The opening camera row stays where it is used. On `shot` it takes the model's `su.connected`, then `su.joined`, then a plain `su.s2`, with only `su.found` as its detail. On the arrived branches it is always a plain `su.connected` with `foundDetail`. Merging the two would either alter the title or need a flag with no other purpose, so I leave them as two short expressions.

The non-null assertions need care. Today a current step insists that the model carries its title block, while a done or waiting step builds a bare `Block` with that key. The helpers preserve this split: only the `Current` path uses `!!`. If I used the bare block everywhere, a model without the title would stop failing, and if I used the model's block everywhere, the `ready` branch could start failing or pick up arguments it ignores today. Neither belongs in a rewrite that promises the same output.

Take a phone on `arrived`, with `su.arrived`, `su.s4` and `su.putting` in the model. The present lines give 1 `Done` with `su.s1` and the phone's short name, 3 `Done` with `su.s3` and the arrived detail, and 4 `Current` with the model's `su.s4` and the putting instruction. Under the new lines the first row is `sourceStep`, the second is `photoStep` in state `Done` with number 3, and the third is `lastStep` in state `Current` with number 4. All three carry the same values.

Take a cable source on `shot`, with `su.connected`, `su.found`, `su.s3`, `su.press` and `wt.photo` in the model. Today the rows are 1 `Done` with the model's connected block and the found detail, 2 `Current` with `su.s3`, the press instruction and the waiting line, and 3 `Todo` with a plain `su.s4`. The new arm builds the first row inline, then gets number 2 from `photoStep` and number 3 from `lastStep` in state `Todo`, which adds no instruction. Again nothing moves. If the same camera reaches `ready`, the last row is number 3 and `Done`, as before.

The branches without a list deserve a check as well. Neither the `when` nor the `if` adds anything for `chooseSource` or an unknown branch id today, so `steps` is left empty. The merged `when` is still a statement with no `else`, so those branches still produce an empty list. A source of `NONE` is not a phone, so it keeps taking the 1, 2, 3 numbering.

For callers this should be invisible. `SetupScreen` and its bottom buttons both receive a whole `SetupLayout`, and the type of `steps` does not change. `sourceShort` and `foundDetail` keep their meaning, and the verdict lines that follow the removed `if` still begin with their own `when` over the branch.

A test should pin the complete list, number, state, title, detail, instruction and waiting line, for `shot`, `arrived`, `arrivedOffline` and `ready`, each with a phone and with a cable source. The cases most worth having are the last row in its three states and the `shot` opening row when the model carries `su.joined` but not `su.connected`, and when it carries neither. One more case should confirm that `chooseSource` yields no steps. Written against the present code first, the same expectations should hold unchanged afterwards.

@@ -11,6 +11,9 @@
     /** Hint line under the heading (`su.sub3` or `su.sub`); null when the
      *  model carries neither. */
     val sub: Block?,
+    /** Rows of the step list in order; empty on a branch that has none. From
+     *  `shot` on there are three rows, numbered 1, 3, 4 when the source is the
+     *  phone and 1, 2, 3 otherwise. */
     val steps: List<SetupStep>,
     /** True on the `chooseSource` branch. */
     val chooseSource: Boolean,
@@ -68,6 +71,8 @@
                 ClaimSource.PHONE -> Block("src.phone.short")
                 ClaimSource.NONE -> null
             }
+            // Step 1 as it reads once the source is settled.
+            val sourceStep = SetupStep(1, StepState.Done, Block("su.s1"), sourceShort)
             // Detail for the connected step: the found/joined block, else the
             // camera name reported over cable.
             val foundDetail = blockAt(byKey, "su.found")
@@ -77,7 +82,7 @@
 
             when (branch) {
                 "joinCard", "connect" -> {
-                    steps.add(SetupStep(1, StepState.Done, Block("su.s1"), sourceShort))
+                    steps.add(sourceStep)
                     steps.add(
                         SetupStep(2, StepState.Current, blockAt(byKey, "su.s2")!!,
                             instruction = blockAt(byKey, "a.plugin") ?: blockAt(byKey, "a.join")),
@@ -85,65 +90,30 @@
                     steps.add(SetupStep(3, StepState.Todo, Block("su.s3")))
                     steps.add(SetupStep(4, StepState.Todo, Block("su.s4")))
                 }
-                "arrived" -> if (phone) {
-                    steps.add(SetupStep(1, StepState.Done, Block("su.s1"), sourceShort))
+                "arrived", "arrivedOffline", "ready" -> {
                     steps.add(
-                        SetupStep(3, StepState.Done, Block("su.s3"), blockAt(byKey, "su.arrived")),
+                        if (phone) sourceStep
+                        else SetupStep(1, StepState.Done, Block("su.connected"), foundDetail),
                     )
-                    steps.add(
-                        SetupStep(4, StepState.Current, blockAt(byKey, "su.s4")!!,
-                            instruction = blockAt(byKey, "su.putting")),
-                    )
-                } else {
-                    steps.add(SetupStep(1, StepState.Done, Block("su.connected"), foundDetail))
-                    steps.add(
-                        SetupStep(2, StepState.Done, Block("su.s3"), blockAt(byKey, "su.arrived")),
-                    )
-                    steps.add(
-                        SetupStep(3, StepState.Current, blockAt(byKey, "su.s4")!!,
-                            instruction = blockAt(byKey, "su.putting")),
-                    )
+                    steps.add(photoStep(byKey, phone, StepState.Done))
+                    // The last step is current on arrival, still to do while
+                    // offline, and only reads done once the branch is ready.
+                    val last = when (branch) {
+                        "arrived" -> StepState.Current
+                        "ready" -> StepState.Done
+                        else -> StepState.Todo
+                    }
+                    steps.add(lastStep(byKey, phone, last))
                 }
                 "shot" -> {
                     val connected = blockAt(byKey, "su.connected")
                     val joined = blockAt(byKey, "su.joined")
-                    if (phone) {
-                        steps.add(SetupStep(1, StepState.Done, Block("su.s1"), sourceShort))
-                        steps.add(
-                            SetupStep(3, StepState.Current, blockAt(byKey, "su.s3")!!,
-                                instruction = blockAt(byKey, "a.phoneshoot"),
-                                waiting = blockAt(byKey, "wt.photo")),
-                        )
-                        steps.add(SetupStep(4, StepState.Todo, Block("su.s4")))
-                    } else {
-                        steps.add(
-                            SetupStep(1, StepState.Done, connected ?: joined ?: Block("su.s2"), blockAt(byKey, "su.found")),
-                        )
-                        steps.add(
-                            SetupStep(2, StepState.Current, blockAt(byKey, "su.s3")!!,
-                                instruction = blockAt(byKey, "su.press"),
-                                waiting = blockAt(byKey, "wt.photo")),
-                        )
-                        steps.add(SetupStep(3, StepState.Todo, Block("su.s4")))
-                    }
-                }
-            }
-
-            if (branch == "arrivedOffline" || branch == "ready") {
-                // The last step only reads done once the branch is ready.
-                val last = if (branch == "ready") StepState.Done else StepState.Todo
-                if (phone) {
-                    steps.add(SetupStep(1, StepState.Done, Block("su.s1"), sourceShort))
                     steps.add(
-                        SetupStep(3, StepState.Done, Block("su.s3"), blockAt(byKey, "su.arrived")),
+                        if (phone) sourceStep
+                        else SetupStep(1, StepState.Done, connected ?: joined ?: Block("su.s2"), blockAt(byKey, "su.found")),
                     )
-                    steps.add(SetupStep(4, last, Block("su.s4")))
-                } else {
-                    steps.add(SetupStep(1, StepState.Done, Block("su.connected"), foundDetail))
-                    steps.add(
-                        SetupStep(2, StepState.Done, Block("su.s3"), blockAt(byKey, "su.arrived")),
-                    )
-                    steps.add(SetupStep(3, last, Block("su.s4")))
+                    steps.add(photoStep(byKey, phone, StepState.Current))
+                    steps.add(lastStep(byKey, phone, StepState.Todo))
                 }
             }
 
@@ -170,5 +140,33 @@
         }
 
         private fun blockAt(byKey: Map<String, Block>, k: String): Block? = byKey[k]
+
+        /**
+         * The photo step, number 3 on a [phone] and 2 otherwise. While current
+         * it takes its title from the model and says how to take the shot;
+         * in any other [state] it carries the arrived photo as its detail.
+         */
+        private fun photoStep(byKey: Map<String, Block>, phone: Boolean, state: StepState): SetupStep {
+            val number = if (phone) 3 else 2
+            if (state != StepState.Current) {
+                return SetupStep(number, state, Block("su.s3"), blockAt(byKey, "su.arrived"))
+            }
+            return SetupStep(number, state, blockAt(byKey, "su.s3")!!,
+                instruction = blockAt(byKey, if (phone) "a.phoneshoot" else "su.press"),
+                waiting = blockAt(byKey, "wt.photo"))
+        }
+
+        /**
+         * The last step, number 4 on a [phone] and 3 otherwise. Only while
+         * current does it take its title and instruction from the model.
+         */
+        private fun lastStep(byKey: Map<String, Block>, phone: Boolean, state: StepState): SetupStep {
+            val number = if (phone) 4 else 3
+            if (state != StepState.Current) {
+                return SetupStep(number, state, Block("su.s4"))
+            }
+            return SetupStep(number, state, blockAt(byKey, "su.s4")!!,
+                instruction = blockAt(byKey, "su.putting"))
+        }
     }
 }
